Leaving the device selection screen can step the app's page-jump model back more than once. Holding the back key, or tapping the toolbar back icon twice quickly, runs the exit path several times before the screen is gone. Each run tells the model to go back, so later navigation may land on the wrong page. The model should hear about this screen closing exactly once.

The screen has one exit path, `backPage`. It calls `backPage()` on the page-jump model from `MyApplication.getInstance().getmDevicePageJumpModel()` and then `super.finish()`. Two things reach it. One is the toolbar click handler. The other is `onKeyDown` for `KEYCODE_BACK`, which calls it on every key-down event and returns true. The path has no memory of having run. `finish()` only marks the activity as finishing, and the window stays up for a moment after that. During that moment, further input still arrives and each event triggers another call into the model.

Two inputs show the problem. Holding the back key produces a key-down with repeat count 0, then more key-downs with repeat counts 1, 2 and so on until the key is released. Today each one calls `backPage`, so one long press can step the model back several times. A quick double tap on the back icon is similar. Both clicks are usually dispatched before the window is removed, so the model is told twice. After the fix, the long press calls the model once and consumes the repeats. The double tap also calls the model only once.

I fix this in two places. In `onKeyDown`, only the press with repeat count 0 leads into `backPage`. Repeats of the back key still return true, so they remain consumed as before and never reach anything else. Non-back keys still return false, unchanged. That alone does not cover the double tap or a back press arriving just after a tap. So `backPage` itself also gets a guard: a field records that the model has already been told, and later calls return at once.

I considered testing `isFinishing()` instead of adding a field. The field says exactly what matters: "this screen already reported its exit to the model." `isFinishing()` would also be true if something else, such as the hosted fragment, had finished the activity without telling the model. With that check, a back press in that state would silently skip the model. With the field, the model still hears from this screen once. Because the field lives on the activity instance, a recreated activity starts with it false, which is correct for a new visit to the screen. The order inside the path stays as it was: the model is told first, then the activity finishes. The class comment stays accurate.

A test should send a back key-down with repeat count 0 followed by one with repeat count 1 and check that the model's `backPage` runs once and the activity is finishing. A second test should perform two clicks on the back icon and expect the same single call. Other callers are unaffected. The generated view binding still invokes `onViewClicked`, and the fragment that starts this screen via an intent needs nothing different.

@@ -35,6 +35,9 @@
     @BindView(R.id.fragment_customer)
     FrameLayout fragmentCustomer;
     private PhysiatricsFragment mPhysiatricsFragment;
+    // Set once the page-jump model has been told that this screen is closing, so that a repeated
+    // back key or a second tap on the back icon does not step the model back more than once.
+    private boolean mPageBackReported;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +71,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPage();
+            // Holding the back key delivers further key-down events with a rising repeat count;
+            // only the first press leaves the screen, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                backPage();
+            }
             return true;
         } else {
             return false;
@@ -76,6 +83,10 @@
     }
 
     private void backPage() {
+        if (mPageBackReported) {
+            return;
+        }
+        mPageBackReported = true;
         MyApplication.getInstance().getmDevicePageJumpModel().backPage();
         super.finish();
     }
